Removing an entry from the indexed cache gets expensive as the cache grows. Every removal, and every re-put of an existing key, renumbers all later entries. For each one it allocates a new index object and writes it back into a hash table. Every put also keeps each key in two separate hash tables.

On top of that, removing a key that is not in the cache still throws away the cached key and value arrays. That happens on every put of a new key, so keys() and values() rebuild their arrays more often than they need to.

Adding and removing entries should cost less, while ordering, lookups and indices stay exactly as they are today.

Today the cache keeps four structures in step: keyList and valueList hold the insertion order, valuesByKey maps key to value, and indexByKey maps key to a boxed Integer giving the key's position in keyList. Every put starts with remove(key). For a key already present, remove deletes the key from both lists. It then loops from the removed position to the end, calling indexByKey.put(keyList.elementAt(i), new Integer(i)) for every later key. So a removal near the front of an n-entry cache costs about n hash lookups, n rehash-and-store operations and n allocations. Put then adds two more hash table insertions, one per map.

This matters because callers use the class as a live registry. The scene map puts and removes effects by id throughout play. The battle scene and the effect drawing walk it by position with size() and valueAt(i). Re-putting an id moves it to the end and renumbers everything after its old slot.

The renumbering does not need hashing at all. The position of each key is already known from its place in the list, and only the stored number is stale. I want to keep one small private record per key, holding the value and a mutable index. The same record goes into the key map and into a plain Vector that runs parallel to keyList. Renumbering then becomes a walk over that Vector, writing slot.index = i, with no hashing and no allocation. The record also carries the value, so valuesByKey and indexByKey merge into one Hashtable, slotsByKey. That halves the hash work in put and remove. get and indexOf each become a single lookup followed by a field read.

The code suggests two other approaches. One is to keep the boxed Integers and only hoist this.size() out of the loop. That saves a method call per step but leaves the allocations and the hashing in place. The other is to look each later key up in indexByKey and decrement something there. That still hashes once per entry. A parallel list of slots is the only way I see that turns the loop into plain array stores. I cannot add a set-by-index call to OrderedList, because I do not know its full surface. A java.util.Vector is enough for the slots and needs only an import.

Concurrency needs a little care. indexOf and get are not synchronized today. They relied on Hashtable's own locking to see the latest Integer. With in-place updates, a reader that finds the slot through the Hashtable could miss a later index write, so the index field becomes volatile. A volatile store per entry is still far cheaper than a synchronized Hashtable.put plus an allocation. The value field never changes after construction, so it is final. Every put creates a fresh slot. Mutation still happens only inside synchronized put, remove and clear, as before.

Removing an absent key should not touch the snapshots. Clearing keysSnapshot and valuesSnapshot moves inside the branch where a slot was actually found. put still clears them itself after appending, so a new key invalidates once instead of twice. A remove of an unknown effect id no longer forces the next keys() or values() call to rebuild. Callers will notice one thing: after a remove of a missing key, keys() returns the same array as before instead of a fresh copy with the same contents. The comment on keys() has to say that only an actual removal resets the array.

Null handling has to stay as it is. Today valuesByKey.put(key, null) throws a NullPointerException, after the lists and indexByKey have already been changed. A slot holding a null value would go into the Hashtable without complaint, which would silently start accepting nulls. So put checks for a null value first and throws NullPointerException before touching anything. The exception type stays the same, and the cache is no longer left half-updated. A null key still fails in Hashtable.get or remove, exactly as now. clear has to empty slotList as well as the map, or stale slots would shift every index after the next removal.

Take keys A, B, C and D at indices 0 to 3, and call remove(A). Today that costs one get and two removes on the maps, then three Hashtable.put calls with new Integer(0), new Integer(1) and new Integer(2). With the change it costs one Hashtable.remove and three field writes. Either way indexOf(B) returns 0 and indexOf(D) returns 2. Now call put(E, v) on that cache. Today remove(E) misses but still nulls both snapshots, and then two Hashtable.put calls follow. With the change the lookup misses without invalidating anything, one Hashtable.put stores the slot with index 3, and put nulls the snapshots once. indexOf(E) returns 3 in both cases.

A test should pin several things down. Indices must stay correct after removing from the front, the middle and the end. Re-putting an existing key must move it to the end with all indices renumbered. get, keyAt and valueAt must still agree after a mix of operations. keys() must return the identical array after remove of an absent key, and a fresh one after a real removal or a put. put with a null value must throw NullPointerException and leave size() unchanged.

@@ -1,6 +1,7 @@
 package com.tordetix.cache2;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Key/value cache that keeps entries in the order they were added.
@@ -10,16 +11,29 @@
 
 public class IndexedCache {
 
-  private Hashtable valuesByKey = new Hashtable();
-  private Hashtable indexByKey = new Hashtable();
+  // One record per key: the stored value and the key's current position in keyList.
+  // The index is updated in place when earlier entries are removed, so renumbering
+  // needs no hashing and no new objects.
+  private static final class Slot {
+    final Object value;
+    volatile int index;
+
+    Slot(Object value, int index) {
+      this.value = value;
+      this.index = index;
+    }
+  }
+
+  private Hashtable slotsByKey = new Hashtable();
+  private Vector slotList = new Vector(); // runs parallel to keyList and valueList
   private OrderedList keyList = new OrderedList(this);
   private OrderedList valueList = new OrderedList(this);
 
   private Object[] keysSnapshot,valuesSnapshot;
 
   public synchronized void clear() {
-    valuesByKey.clear();
-    indexByKey.clear();
+    slotsByKey.clear();
+    slotList.removeAllElements();
     keyList.removeAllElements();
     valueList.removeAllElements();
     keysSnapshot = null;
@@ -27,6 +41,10 @@
   }
 
   public synchronized void put(Object key, Object value) {
+    // null values are not stored; fail before touching any structure
+    if (value == null)
+      throw new NullPointerException();
+
     // Removing first keeps each key in the lists only once and moves a re-put key to the end.
     this.remove(key); // purge previous copy if present
 
@@ -36,38 +54,40 @@
 
     // The stored index must equal the key's position in keyList. Here that is the slot just
     // appended.
-    indexByKey.put(key, new Integer(keyList.size() - 1 ));
-    valuesByKey.put(key, value);
+    Slot slot = new Slot(value, keyList.size() - 1);
+    slotList.addElement(slot);
+    slotsByKey.put(key, slot);
 
     keysSnapshot = null;
     valuesSnapshot = null;
   }
 
   public synchronized void remove(Object key) {
-    // find all possible references to the key in the cache
-    Integer index = (Integer)indexByKey.get(key);
-    if (index != null) {
+    // purge the non-ordered reference and learn the key's position in one lookup
+    Slot slot = (Slot)slotsByKey.remove(key);
+    if (slot != null) {
+      int index = slot.index;
+
       // purge by index from ordered lists
-      keyList.removeElementAt(index.intValue());
-      valueList.removeElementAt(index.intValue());
+      keyList.removeElementAt(index);
+      valueList.removeElementAt(index);
+      slotList.removeElementAt(index);
 
-      // purge non-ordered references
-      valuesByKey.remove(key);
-      indexByKey.remove(key);
+      // re-adjust all numerical index-tags higher than the removed value, in place
+      int n = slotList.size();
+      for (int i = index; i < n; i++) {
+        ((Slot)slotList.elementAt(i)).index = i;
+      }
 
-      // re-adjust all numerical index-tags higher than the removed value
-      for (int i = index.intValue(); i < this.size(); i++) {
-        indexByKey.put(keyList.elementAt(i), new Integer(i));
-      }
+      // only an actual removal changes the contents
+      keysSnapshot = null;
+      valuesSnapshot = null;
     }
-
-    keysSnapshot = null;
-    valuesSnapshot = null;
   }
 
   public int indexOf(Object key) {
-    Integer index = ((Integer)indexByKey.get(key));
-    return (index != null) ? index.intValue() : -1;
+    Slot slot = (Slot)slotsByKey.get(key);
+    return (slot != null) ? slot.index : -1;
   }
 
   public Object keyAt(int index) {
@@ -83,12 +103,13 @@
   }
 
   public Object get(Object key) {
-    return valuesByKey.get(key);
+    Slot slot = (Slot)slotsByKey.get(key);
+    return (slot != null) ? slot.value : null;
   }
 
   // returns the keys in insertion order, cached until the next change
   public synchronized Object[] keys() {
-    // Every caller gets the same array until put, remove or clear resets it.
+    // Every caller gets the same array until put, an actual removal or clear resets it.
     if (keysSnapshot == null)
       keysSnapshot = keyList.snapshot();
 
